The notification-announcement settings screen describes each entry three times. The nine-label array and every per-index branch appear in full in both fillSettingListItemMap and fillListView. The four switch preference keys and their defaults are typed again in onCmdItemClicked.

Editing one copy without the others would leave a switch shown with one default and toggled with another, or leave the two builders offering different lists. Nothing enforces that they match.

The goal is one definition for each label, settings key, switch key and default, shared by both builders and the click handler. The screen, the ids and the stored preferences must stay exactly as they are.

Right now the class builds the same nine entries twice. fillSettingListItemMap declares a String array of nine labels from mActivity.getString. It pairs each with a SettingKey from a parallel array, skips index 0 below Build.VERSION_CODES.M, and then walks an if/else chain. Index 4 becomes a boolean item on "notification_report_when_screen_off" defaulting to true. Indices 5, 6 and 7 become boolean items on "notification_report_when_incall", "notification_report_when_dmphone_off" and "suspend_all_notification_report", all defaulting to false. Index 8 becomes a CommandItem whose secondary text is the engine name from SpeakServiceForApp.qqVoicePreference. Everything else is a plain CommandItem. fillListView repeats the label array, the version check and the whole chain line for line; the only difference is list.add instead of itemMap.put.

onCmdItemClicked then spells out the four preference keys and defaults a third time, in cases 4 to 7. The existing comments say plainly that these copies must agree. "The default true matches the one used when this switch was built" exists only because the true is written twice. That is the weakness: correctness depends on three hand-kept copies agreeing. The most fragile pair is the default in the builder and the default in toggleSwitchItem. If they disagree, the switch shows one state on a fresh install and flips from the other.

My plan is to give every piece of per-index data one home. The SettingKey array moves to a static final ITEM_KEYS, since it does not depend on the activity. The switch preference keys go into a static String array, SWITCH_PREF_KEYS, and the defaults into a boolean array, SWITCH_DEFAULTS. Both are indexed by the command id minus FIRST_SWITCH_INDEX (4), and LAST_SWITCH_INDEX (7) closes the range. The labels need mActivity.getString, so they cannot be static. A small getItemLabels() method returns the nine strings in the current order.

The per-entry decision moves into createItem(int index, String label), which returns a ListItem. Switch indices go through SettingsHelper.createBooleanItem with the key and default from the tables and the same switch_on/close label pair. Index 8 gets the CommandItem with the engine name, and everything else gets a plain CommandItem. The version gate becomes isItemShown(int index). Both builders shrink to the same short loop: fetch labels, skip hidden indices, and either put ITEM_KEYS[i] to createItem(i, items[i]) or add createItem(i, items[i]).

I considered one method that builds a list of items with their keys, and having fillListView simply discard the keys. That would add a pair type or a map copy for little benefit. A per-index factory used by both loops is simpler and keeps each builder's shape obvious. I also considered folding the whole click switch into table lookups, including the four open* helpers. The sub-screen cases each construct a different fragment class, though, and an array of lambdas would read worse than a plain switch. So only the four switch cases, which truly share one shape, collapse into a fall-through.

In onCmdItemClicked, cases 4, 5, 6 and 7 fall through to a single call. It passes SWITCH_PREF_KEYS[cmdItem.cmdStrId - FIRST_SWITCH_INDEX] and the matching SWITCH_DEFAULTS entry to SettingsHelper.toggleSwitchItem, along with this and cmdItem as before. Since both the builder and the toggle read the same slot, the true/false agreement the old comment promised now holds by construction. Cases 0 to 3 and 8 stay as they are, and default still ignores anything else.

Here is a concrete check with the pause entry. Today, tapping it delivers cmdStrId 7, and case 7 calls toggleSwitchItem("suspend_all_notification_report", false, this, cmdItem). Afterwards, 7 lands in the shared branch. 7 minus 4 is 3, SWITCH_PREF_KEYS[3] is "suspend_all_notification_report" and SWITCH_DEFAULTS[3] is false, so the call is identical.

The screen-off entry works the same way. Index 4 maps to slot 0, giving "notification_report_when_screen_off" with true, both in the builder and in the toggle, just as the literals do now. I will keep the strings character for character, because they are stored preference names and renaming them would orphan saved values.

For the map builder on an Android 5.1 device, the current code skips i == 0, so S117 gets no entry. S118 through S127 get items with ids 1 to 8. With isItemShown returning index != 0 || SDK_INT >= M, index 0 is false on that device and every other index is true, which gives the same eight entries under the same keys. On 6.0 and later, all nine appear, exactly as now. The label order in getItemLabels() and the key order in ITEM_KEYS copy the present arrays, so the pairing stays as it is.

One subtle point is when the engine name is read. Today it is read inside each fill method, at build time. createItem is called from those same loops, so the name is still read at build time on every refresh, not cached. I will not make the labels static or lazily cached either. getString has to run against the current activity so language changes keep working.

The return type matters for the shared factory. createBooleanItem's result is currently passed straight to itemMap.put and list.add, both of which take ListItem. So it is assignable to ListItem, and a factory returning ListItem compiles for both CommandItem branches and the boolean branch.

The comments need updating. The file header says the label order, key order and "per-index cases in all three methods" must stay aligned. After the change there is one label array, one key array and one switch table. I will rewrite that sentence so it names the shared sources. The comments inside the old loops about the screen-off default and the index-0 skip move next to the constants and to isItemShown, where the facts now live. The ArrayIndexOutOfBoundsException warning still applies, because ITEM_KEYS must be as long as the label array. I will keep it beside ITEM_KEYS.

Nothing outside changes. The constructor signature stays, which matters because the class is created with an activity from the notification action screen, the settings search helper and the TTS settings fragment. The overridden methods keep their signatures, and getPromptText is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down that both builders produce the same sequence of items, with the same ids, labels and types, for SDK levels above and below M. The map should have no S117 entry below M. For each id from 4 to 7, the default used to build the switch should equal the default passed to toggleSwitchItem on a tap. Tapping 0 to 3 and 8 should still enter the same fragments, and an id such as 9 should do nothing.

@@ -2,10 +2,10 @@
  * Builds the notification-announcement settings screen from nine entries whose position in a fixed
  * label array is also their command id. Indices 0–3 and 8 are command items that open sub-screens,
  * and indices 4–7 are on/off switches backed by named preference keys. fillSettingListItemMap and
- * fillListView build the same items, the first keyed by SettingKey and the second as a plain list.
- * onCmdItemClicked dispatches on that same index, so the label order, the key order and the
- * per-index cases in all three methods must stay aligned. Below Android 6.0 the first entry is
- * left out of both builders.
+ * fillListView build the same items from one label array and one item factory, the first keyed by
+ * SettingKey and the second as a plain list. onCmdItemClicked dispatches on that same index and
+ * reads switch keys and defaults from the same tables, so the label order, the key order and the
+ * switch tables must stay aligned. Below Android 6.0 the first entry is left out of both builders.
  */
 package com.elvator.settings.subsettings;
 
@@ -29,6 +29,35 @@
 import java.util.Map;
 
 public class NotificationReportSettingsList extends SettingListFragment {
+
+    // keys[i] is paired with the label at position i in getItemLabels(), so both need nine
+    // entries; a label added without a key would throw ArrayIndexOutOfBoundsException.
+    private static final SettingKey[] ITEM_KEYS = {
+            SettingKey.S117,
+            SettingKey.S118,
+            SettingKey.S119,
+            SettingKey.S121,
+            SettingKey.S122,
+            SettingKey.S123,
+            SettingKey.S125,
+            SettingKey.S126,
+            SettingKey.S127
+    };
+
+    // Indices 4–7 are switches. Slot (index - FIRST_SWITCH_INDEX) in the two tables below gives the
+    // preference key and the default used when nothing is stored, both when the switch is built
+    // and when it is toggled. Only the screen-off switch defaults to true.
+    private static final int FIRST_SWITCH_INDEX = 4;
+    private static final int LAST_SWITCH_INDEX = 7;
+
+    private static final String[] SWITCH_PREF_KEYS = {
+            "notification_report_when_screen_off",
+            "notification_report_when_incall",
+            "notification_report_when_dmphone_off",
+            "suspend_all_notification_report"
+    };
+
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, false};
 
     public NotificationReportSettingsList(CommonListActivity activity) {
         super(activity);
@@ -54,11 +83,10 @@
         mActivity.enter(new ToastNotifySettings(mActivity));
     }
 
-    @Override
-    public void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap) {
-        // The position of each label becomes the item's command id, so reordering this array
-        // changes which case in onCmdItemClicked handles a tap.
-        String[] items = {
+    // The position of each label becomes the item's command id, so reordering this array
+    // changes which case in onCmdItemClicked handles a tap.
+    private String[] getItemLabels() {
+        return new String[]{
                 mActivity.getString(R.string.announcement_bar_br),// 播报设置
                 mActivity.getString(R.string.bubble_broadcast_se),// 气泡播报设置
                 mActivity.getString(R.string.kakaotalk_newmsg_voice_settings),// 集成KakaoTalk语音
@@ -69,104 +97,57 @@
                 mActivity.getString(R.string.pause_all_notificat_1),//暂停通知播报
                 mActivity.getString(R.string.independent_voice_s) // 独立语音设置
         };
+    }
 
-        // keys[i] is paired with items[i] by the same loop index, so both arrays need nine
-        // entries; a label added without a key would throw ArrayIndexOutOfBoundsException.
-        SettingKey[] keys = {
-                SettingKey.S117,
-                SettingKey.S118,
-                SettingKey.S119,
-                SettingKey.S121,
-                SettingKey.S122,
-                SettingKey.S123,
-                SettingKey.S125,
-                SettingKey.S126,
-                SettingKey.S127
-        };
+    private static boolean isItemShown(int index) {
+        // Announcement bar settings are only shown on Android 6.0+. Skipping index 0 leaves the
+        // remaining entries with ids 1–8, which still match the click cases.
+        return index != 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isSwitchIndex(int index) {
+        return index >= FIRST_SWITCH_INDEX && index <= LAST_SWITCH_INDEX;
+    }
+
+    private ListItem createItem(int index, String label) {
+        if (isSwitchIndex(index)) {
+            int slot = index - FIRST_SWITCH_INDEX;
+            return SettingsHelper.createBooleanItem(SWITCH_PREF_KEYS[slot], index, label, SWITCH_DEFAULTS[slot],
+                    new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null);
+        }
+        if (index == 8) {
+            // The secondary text is the name of the engine currently set in qqVoicePreference,
+            // read when the list is built.
+            return new CommandItem(index, label, SpeakServiceForApp.qqVoicePreference.getInVoiceEngine().getName(mActivity));
+        }
+        // Indices 0–3 are plain command items with no state text; tapping them opens a sub-screen.
+        return new CommandItem(index, label);
+    }
+
+    @Override
+    public void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap) {
+        String[] items = getItemLabels();
 
         for (int i = 0; i < items.length; i++) {
-
-            // Announcement bar settings are only shown on Android 6.0+
-            if (i == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Skipping index 0 leaves nothing under S117, while the remaining entries keep ids
-                // 1–8 and still match the click cases.
+            // Below Android 6.0 this leaves nothing under S117.
+            if (!isItemShown(i)) {
                 continue;
             }
-
-            // For switch entries the arguments are the preference key, the index as command id,
-            // the label, the default used when nothing is stored, and the on/off label resources.
-            if (i == 4) {
-                // Only this screen-off switch defaults to true; onCmdItemClicked passes the same
-                // default for this key, so the shown state and the toggled state start from the
-                // same value.
-                itemMap.put(keys[i], SettingsHelper.createBooleanItem("notification_report_when_screen_off", i, items[i], true,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 5) {
-                // announcement in a call switch
-                itemMap.put(keys[i], SettingsHelper.createBooleanItem("notification_report_when_incall", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 6) {
-                itemMap.put(keys[i], SettingsHelper.createBooleanItem("notification_report_when_dmphone_off", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 7) {
-                // pause all notification broadcast.
-                itemMap.put(keys[i], SettingsHelper.createBooleanItem("suspend_all_notification_report", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 8) {
-                // The secondary text is the name of the engine currently set in qqVoicePreference,
-                // read when the list is built.
-                itemMap.put(keys[i], new CommandItem(i, items[i], SpeakServiceForApp.qqVoicePreference.getInVoiceEngine().getName(mActivity)));
-            } else {
-                // Indices 0–3 are plain command items with no state text; tapping them opens a
-                // sub-screen.
-                itemMap.put(keys[i], new CommandItem(i, items[i]));
-            }
+            itemMap.put(ITEM_KEYS[i], createItem(i, items[i]));
         }
     }
 
     @Override
     public void fillListView(List<ListItem> list) {
-        // This array has to match the one in fillSettingListItemMap entry for entry, because both
-        // builders use the same index-based ids.
-        String[] items = {
-                mActivity.getString(R.string.announcement_bar_br),// 播报设置
-                mActivity.getString(R.string.bubble_broadcast_se),// 气泡播报设置
-                mActivity.getString(R.string.kakaotalk_newmsg_voice_settings),// 集成KakaoTalk语音
-                mActivity.getString(R.string.do_not_disturb_peri),// 消息播报静默期
-                mActivity.getString(R.string.broadcast_on_lock_s),// 锁屏后继续播报
-                mActivity.getString(R.string.broadcast_on_call),//通话播报
-                mActivity.getString(R.string.turn_off_screen_rea),// 关闭终端屏幕后继续播报
-                mActivity.getString(R.string.pause_all_notificat_1),//暂停通知播报
-                mActivity.getString(R.string.independent_voice_s) // 独立语音设置
-        };
+        // Same labels, cut-off and item factory as the map builder, so both views offer the same
+        // entries with the same index-based ids.
+        String[] items = getItemLabels();
 
         for (int i = 0; i < items.length; i++) {
-            // Announcement bar settings are only shown on Android 6.0+
-            if (i == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Same Android 6.0 cut-off as the map builder, so both views offer the same
-                // entries.
+            if (!isItemShown(i)) {
                 continue;
             }
-
-            if (i == 4) {
-                list.add(SettingsHelper.createBooleanItem("notification_report_when_screen_off", i, items[i], true,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 5) {
-                // announcement in a call switch
-                list.add(SettingsHelper.createBooleanItem("notification_report_when_incall", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 6) {
-                list.add(SettingsHelper.createBooleanItem("notification_report_when_dmphone_off", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 7) {
-                // pause all notification broadcast.
-                list.add(SettingsHelper.createBooleanItem("suspend_all_notification_report", i, items[i], false,
-                        new int[]{com.elvator.support.R.string.switch_on, com.elvator.support.R.string.close}, null));
-            } else if (i == 8) {
-                list.add(new CommandItem(i, items[i], SpeakServiceForApp.qqVoicePreference.getInVoiceEngine().getName(mActivity)));
-            } else {
-                list.add(new CommandItem(i, items[i]));
-            }
+            list.add(createItem(i, items[i]));
         }
     }
 
@@ -194,17 +175,12 @@
                 openDoNotDisturbSettings();
                 return;
             case 4:
-                // The default true matches the one used when this switch was built.
-                SettingsHelper.toggleSwitchItem("notification_report_when_screen_off", true, this, cmdItem);
-                return;
             case 5:
-                SettingsHelper.toggleSwitchItem("notification_report_when_incall", false, this, cmdItem);
-                return;
             case 6:
-                SettingsHelper.toggleSwitchItem("notification_report_when_dmphone_off", false, this, cmdItem);
-                return;
             case 7:
-                SettingsHelper.toggleSwitchItem("suspend_all_notification_report", false, this, cmdItem);
+                // Key and default come from the same slot used when this switch was built.
+                SettingsHelper.toggleSwitchItem(SWITCH_PREF_KEYS[cmdItem.cmdStrId - FIRST_SWITCH_INDEX],
+                        SWITCH_DEFAULTS[cmdItem.cmdStrId - FIRST_SWITCH_INDEX], this, cmdItem);
                 return;
             case 8:
                 // Opens engine settings on qqVoicePreference, the same preference whose engine
